On the family name screen the confirm button stays active even when the field still holds the current name. Pressing it without changing anything sends a rename request to the gateway and shows the loading dialog. It then reports "modified successfully", rewrites the stored name and returns RESULT_OK as if something had changed. Confirm should only be available once the entered name differs from the current one, and it should look inactive until then. That way an unchanged name never reaches the gateway. The empty-input and special-character messages should keep working as they do now.

Today the screen reads `familyName` and `deviceId` from the intent and prefills the field with `familyName`. It wires a confirm button that runs three checks when clicked: empty input, special characters, and a missing `familyName`. If all pass, it opens a loading dialog and calls `updateFamilyName`. Nothing compares the entered text with the name the screen was opened with. So if a user opens the screen and taps confirm straight away, the full round trip to `setGatewayNickname` happens. On a successful reply the success toast appears, `PreferenceUtils.putString2("familyName", text)` rewrites the same value, and the caller gets RESULT_OK with the unchanged name. That is a wasted request and a misleading "success" message.

Take an example with intent extras of `familyName` "Home" and a non-null device id, and the field left at "Home". At present the button is enabled, and a tap sends a nickname request with "Home". After the change, the button is disabled and half transparent as soon as the view is built, so no request can start. If the user types "Home2", the button becomes enabled and behaves exactly as before. Deleting the "2" disables it again.

I want the button state to follow the text as the user types, so I attach a `TextWatcher` to `inputEditText`. I call a small `updateConfirmButtonState` from `afterTextChanged`. I call it once directly at the end of `initView` as well, because the field already holds the prefilled text by the time the watcher is attached. No change event will fire for that initial value.

I also considered checking for an unchanged name only inside the click handler. That would need a new message string for a case the user can see coming. It would also give no visual hint that confirm has nothing to do. Disabling the button answers both problems and needs no new resources. For the visual hint, `setAlpha` on the button is enough.

The comparison lives in `isNameChanged`. It compares against what `inputEditText.getInputText()` returns, which is the same value the click handler validates and sends. If that method trims the text, as it probably does, then "Home " counts as unchanged too. That is correct, because the request would have sent "Home" anyway.

When `familyName` is null, meaning the intent had no extra, there is nothing to compare against. I keep the button enabled in that case so that the existing `no_choose_familyid` toast still shows on click once a valid name has been typed. The empty-input case also stays reachable: if the current name is "Home" and the field is cleared, the empty string differs from "Home", so the button is enabled and the `please_input_new_familyname` toast appears as before.

One narrow case changes. If the intent carries an empty `familyName`, an empty field now counts as unchanged and the button is disabled, so that toast no longer shows. I think that is acceptable, because a disabled button says the same thing.

The watcher has to be registered after `confirmButton` is looked up, because `updateConfirmButtonState` touches the button. So I put it at the very end of `initView`. The order in `onCreate` still matters, since `initIntentData` must have set `familyName` before the first state update. I extend the comment there to say so, and I add a sentence to the header comment describing the new behaviour. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` is probably an `EditText` subclass, given that `setText`, `setHint` and `setSelection` are already called on it, so `addTextChangedListener` is available.

The callback path needs no change. Success, failure and exception all still close the dialog and finish, and only success sets RESULT_OK. Callers that start this screen with `deviceId` and `familyName` extras keep getting the same results whenever a real rename happens.

A test should pin down several cases:
- With extras "Home", the button is disabled right after `onCreate`.
- Typing one extra character enables it, and deleting it disables it again.
- With no `familyName` extra, the button is enabled, and a click after typing a valid name shows the `no_choose_familyid` toast.
- With "Home" and the field cleared, the button is enabled, and a click shows the empty-input toast without calling the service.

@@ -4,7 +4,8 @@
  * setGatewayNickname. On success it saves the new name in preferences under "familyName" and
  * returns it as the "familyName" extra with RESULT_OK. After any reply or error, the loading
  * dialog is closed and the activity finishes. onCreate reads the intent before building the views,
- * because the field and the confirm check both use familyName.
+ * because the field and the confirm check both use familyName. The confirm button is disabled while
+ * the input still equals the current familyName, so an unchanged name sends no request.
  */
 package com.fenvato.smarthome.module.setting.family;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_family_name);
-        // This must come first, because initView fills the field from familyName and the confirm
-        // handler checks it.
+        // This must come first, because initView fills the field from familyName, the confirm
+        // handler checks it and the confirm button state is compared against it.
         initIntentData();
         initView();
     }
@@ -148,6 +151,43 @@
                 }
             }
         });
+
+        // The confirm button is only enabled while the input differs from the current name, so an
+        // unchanged name never triggers a request.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so the state is set once here.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 功能描述: 输入与当前名称相同时禁用确认按钮
+     */
+    private void updateConfirmButtonState() {
+        boolean changed = isNameChanged(inputEditText.getInputText());
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    private boolean isNameChanged(String text) {
+        // Without a current name there is nothing to compare against, so the button stays enabled
+        // and the confirm handler reports the missing family.
+        if (familyName == null) {
+            return true;
+        }
+        return !familyName.equals(text);
     }
 
     /**
